The value getters on the to element disagree with the attribute getters. With two variable (or part) attributes they return the last one's value instead of the first. With none present, they return a value from a cached attribute that may already have been removed, or throw. They should report what the attribute list actually holds.

getAtToVariableValue and getAtToPartValue scan the whole attribute list and overwrite the cached field on every name match, so the last match wins. If nothing matches they fall back to this.toVar or this.toPart, whatever it holds. getToVariable and getToPart, by contrast, stop at the first match and return null when there is none. The two families therefore answer differently for the same list. The fallback is the worse part. deleteAtFromPart removes an attribute without touching toPart, so the cache can point at an attribute that is no longer in the element. When the cache is empty, the value getters throw a NullPointerException instead of saying nothing is there.

Two examples. With attributes variable="a" and variable="b", getToVariable returns the "a" attribute, while getAtToVariableValue currently returns "b". After addAtToPart with a part attribute valued "x" and then deleteAtFromPart on that same attribute, getAtToPartValue currently returns "x" even though no part attribute exists. After the fix, the first case gives "a" and the second gives null.

I could clear the cache inside deleteAtFromPart, but that only covers one way the cache goes stale. It leaves the last-versus-first disagreement and the exception on an empty cache. The simpler fix is to let each value getter delegate to its attribute getter, which already defines the lookup (first match, cached, null when absent), and return the found attribute's value or null. This keeps one rule for each name in one place. The cache is still refreshed on a hit and left as it was on a miss, which matches what getToVariable and getToPart already do, so the setters behave as before.

Callers will notice three things: null replaces both the exception and the stale value when no matching attribute is present, and the first duplicate now wins. The comment above getAtToVariableValue describes the old last-match-and-fallback behaviour and must be rewritten. A test should cover duplicates (first value returned), a removed part (null), and an element with no attributes at all (null, no exception).

@@ -69,28 +69,21 @@
 	}
 
 	/**
-	 * Unlike getToVariable, this keeps scanning, so the last attribute named variable wins. With
-	 * none, it reads the cached field, which must then be non-null.
+	 * Like getToVariable, the first attribute named variable wins and is cached. With none, it
+	 * returns null rather than the value of whatever the cache still holds.
 	 */
 	public String getAtToVariableValue() {
-		for (int i = 0; i < this.getAttributes().size(); i++) {
-			Attribute attrs = (Attribute) this.getAttributes().get(i);
-			if (attrs.getName().equals("variable")) {
-				this.toVar = attrs;
-			}
-		}
-		return this.toVar.getValue();
+		Attribute found = this.getToVariable();
+		if (found == null)
+			return null;
+		return found.getValue();
 	}
 
 	public String getAtToPartValue() {
-
-		for (int i = 0; i < this.getAttributes().size(); i++) {
-			Attribute attrs = (Attribute) this.getAttributes().get(i);
-			if (attrs.getName().equals("part")) {
-				this.toPart = attrs;
-			}
-		}
-		return this.toPart.getValue();
+		Attribute found = this.getToPart();
+		if (found == null)
+			return null;
+		return found.getValue();
 	}
 
 	public Attribute getToPart() {
